The withdraw-info mode of this callback is hard to follow. The limit disclaimer is set in two separate branches, one for null data and one for data without info, and the real display logic sits several levels deep inside the type switch. Long fully qualified type names, written twice on one line, add more noise in the draw and error paths. Please simplify this so the disclaimer is handled once and each mode reads at a glance. Nothing visible may change: texts, icon visibility, amounts, logging and return values stay as they are.

The withdraw mode handles a successful result by choosing between three situations: null data, data whose hasInfo is false, and data whose hasInfo is true. The first two end in the same call, setting infoText to the kepay_withdraw_limit_disclaimer string, yet that call is written out twice, once in the outer if and once in the inner one. Anyone changing the disclaimer has to notice both copies, and a miss would leave the two situations showing different things.

The cause is the shape of the nesting. The outer condition asks whether data is null and the inner one asks whether it has info, so a question with two answers for the text, limit or disclaimer, is spread over three branches. All of it also sits inside a try, inside an instanceof check, inside a switch case, which pushes the conversion of the amount far to the right and makes the switch hard to scan.

I want one boolean that is true only when data is non-null and has info, and one branch on it for the text. The icon is the detail that stops this from being a plain merge. Today null data never touches infoIcon, while data without info sets it to 8, which is View.GONE. If I folded the two cases together completely, null data would start hiding the icon. So the visibility call keeps its own null check, with a short comment saying that null data leaves the icon alone.

The display logic moves into a private static method that takes the activity and the data. It needs nothing from the callback object itself, so static is the honest form. I considered flattening the conditions in place, which would remove the duplicate call as well, but the amount conversion and its explanatory comments would stay buried in the switch. A method also allows an early return after the disclaimer, so the limit path runs at the lowest indentation. A helper that only sets the disclaimer would be smaller, but it would keep the three-way nesting that caused the repetition.

The try and catch stay where they are, around the call. The order of effects matters here, because an exception leaves the views with whatever was set before it. With info present, the icon becomes visible first, then maxAmount is assigned, then the text, then the click listener. I keep exactly that sequence, so a failure in the amount conversion still leaves a visible icon, the old text and the old maxAmount, and still logs the same message under SB_COMMON.

Some values make this concrete. With hasInfo true and a raw amount of 1234567, the present lines set visibility 0, divide by 10000 to two places with HALF_UP, store 123.46 in maxAmount and pass that to the formatter; the new lines do the same. With hasInfo false, both give visibility 8 and the disclaimer, and neither touches maxAmount or the listener. With null data, both set only the disclaimer, and the short-circuit in the new condition means hasInfo is never read from a null reference.

One small difference is that hasInfo is now read from the data once and not twice. Both reads happen back to back today, with only the visibility call between them, so a single read gives the same answer unless something alters the object in that moment, which is improbable. I see the single read as slightly safer, since the icon and the text can no longer disagree.

The fully qualified names are the other source of repetition. The draw mode spells the Compose state and draw scope types in full both in the declaration and in the cast, and the error path does the same with Timber. Importing MutableState, ContentDrawScope and Timber shortens these lines without changing which types they refer to. I leave the local variable names alone, because renaming them is a separate matter and would only blur what this change is about. The requestCode local in the withdraw mode also stays as it is.

A test should pin the three data situations through invoke with type 1: null data sets the disclaimer and makes no call on the icon, data without info hides the icon and sets the disclaimer, and data with info shows the icon, stores the rounded amount and installs the listener. The null case deserves the most attention, as it is the one a later tidy-up could easily break. A further check that an amount which cannot be converted leaves the icon visible and maxAmount untouched would fix the order of effects. The new method is private and the constructor, fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * the captured string. The captured object is cast per mode.
  */
 package unnamed;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 import com.dorrimex.android.common.network.data.Results;
 import com.elnetia.android.data.WithDrawInfo;
@@ -16,6 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import timber.log.Timber;
 
 public final class WithdrawInfoHandler2 implements Function1 {
 
@@ -32,8 +37,8 @@
     public final Object invoke(Object arg) {
         switch (this.type) {
             case 0:
-                androidx.compose.runtime.MutableState currentState = (androidx.compose.runtime.MutableState) this.capture;
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope dialog = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) arg;
+                MutableState currentState = (MutableState) this.capture;
+                ContentDrawScope dialog = (ContentDrawScope) arg;
                 // While the state is false, nothing is drawn.
                 if ((Boolean) currentState.getValue()) {
                     dialog.drawContent();
@@ -48,31 +53,11 @@
                 if (result instanceof Results.Success) {
                     WithDrawInfo data = (WithDrawInfo) ((Results.Success) result).getData();
                     try {
-                        if (data == null) {
-                            // Null data shows the withdraw-limit disclaimer text.
-                            activity.infoText.setText(activity.getCMSString(R.string.kepay_withdraw_limit_disclaimer));
-                        } else {
-                            boolean hasInfo = data.hasInfo;
-                            // 0 and 8 are View.VISIBLE and View.GONE, so the icon shows only when
-                            // info exists.
-                            activity.infoIcon.setVisibility(hasInfo ? 0 : 8);
-                            if (!data.hasInfo) {
-                                activity.infoText.setText(activity.getCMSString(R.string.kepay_withdraw_limit_disclaimer));
-                            } else {
-                                // The raw amount is converted from 1/10000 units.
-                                BigDecimal scale = activity.maxAmount = new BigDecimal(data.maxWithdrawAmount)
-                                        .divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP);
-                                // Example: a raw amount of 1234567 gives 123.4567, which is
-                                // rounded half-up to 123.46, stored as maxAmount and formatted
-                                // into the info text.
-                                activity.infoText.setText(NumberFormatter2.format(scale));
-                                activity.infoButton.setOnClickListener(new WithdrawInfoClickListener(activity, data));
-                            }
-                        }
+                        showWithdrawInfo(activity, data);
                     } catch (Exception e) {
                         // An exception from parsing or a view update is logged with the SB_COMMON
                         // tag. The views keep whatever was set before it.
-                        timber.log.Timber.Forest companion = timber.log.Timber.Forest;
+                        Timber.Forest companion = Timber.Forest;
                         companion.tag("SB_COMMON");
                         companion.e("Exception = %s", e.toString());
                     }
@@ -83,4 +68,26 @@
                 return SportyAccountManagerImpl.updateAccount((String) this.capture, (AccountHolder) arg);
         }
     }
+
+    // Shows the withdraw limit when info exists. Null data and data without info both show the
+    // withdraw-limit disclaimer text.
+    private static void showWithdrawInfo(KeWithdrawActivity activity, WithDrawInfo data) {
+        boolean hasInfo = data != null && data.hasInfo;
+        // Null data leaves the icon as it is.
+        if (data != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE, so the icon shows only when info exists.
+            activity.infoIcon.setVisibility(hasInfo ? 0 : 8);
+        }
+        if (!hasInfo) {
+            activity.infoText.setText(activity.getCMSString(R.string.kepay_withdraw_limit_disclaimer));
+            return;
+        }
+        // The raw amount is converted from 1/10000 units.
+        BigDecimal scale = activity.maxAmount = new BigDecimal(data.maxWithdrawAmount)
+                .divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP);
+        // Example: a raw amount of 1234567 gives 123.4567, which is rounded half-up to 123.46,
+        // stored as maxAmount and formatted into the info text.
+        activity.infoText.setText(NumberFormatter2.format(scale));
+        activity.infoButton.setOnClickListener(new WithdrawInfoClickListener(activity, data));
+    }
 }
